SubNavigationView stores each tab's model in the untyped tag when it renders, and the selection listener recovers it with its own type check, under the misleading name tabId. Keep that storage convention in a single typed place so the two sides cannot drift apart. Behaviour must stay the same.

Each rendered tab carries its HubItemSubNavigationTab in the tab's tag, which is typed as Any?. The rendering loop writes the tag directly. The selection callback reads it back, checks it with `is HubItemSubNavigationTab`, and passes it to selectTab. Both sides therefore know where the model lives, but nothing in the types connects them: if the loop stored the title instead, the code would still compile and taps would silently do nothing. The local name tabId adds to the confusion, because the value is the whole model and not an identifier.

I want one private extension property on Tab, named model, with a getter that does a safe cast of the tag and a setter that accepts only a HubItemSubNavigationTab or null. The loop then assigns model, and the callback calls selectTab only when model is non-null. Wrapping only the read side would be shorter, but it would leave the write untyped, and that is the half where a wrong value can slip in. A map from tabs to models would also be typed, but it would be a second piece of state to keep in step with the tabs, whereas the tag already travels with its tab. Since the property is private, callers see no new API.

Suppose a tab was rendered for a model A. Today its tag is A, the type check passes and selectTab(A) runs; afterwards model returns A and selectTab(A) runs as well. For a tab whose tag is null, the check fails today and nothing is called; afterwards model is null and the call is skipped. A tag of some other type, such as a String, is likewise ignored both before and after, because the safe cast yields null instead of throwing.

In the callback, the presenter is still read only when there is a model to pass on, so the timing of access to that lateinit property does not change. The callback's comment refers to a type check below it, so it needs rewording. A test should pin down that selecting a rendered tab hands its exact model to the presenter, and that selecting a tab without a model calls nothing.

@@ -32,16 +32,21 @@
     lateinit var hubItemSubNavigationViewPresenter: SubNavigationPresenter
     var subNavigationTabSelectionListener: SubNavigationTabSelectionListener<HubItemSubNavigationTab>? = null
 
+    /**
+     * The model a tab stands for, kept in the tab's tag; null when the tag holds no model.
+     */
+    private var Tab.model: HubItemSubNavigationTab?
+        get() = this.tag as? HubItemSubNavigationTab
+        set(value) {
+            this.tag = value
+        }
+
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                // The tag holds the model set in renderTabs, so a tab without a model tag fails
-                // the type check below and is ignored. addTab with setSelected true in renderTabs
+                // A tab without a model is ignored. addTab with setSelected true in renderTabs
                 // also runs this callback for the initially selected tab.
-                val tabId = tab.tag
-                if (tabId is HubItemSubNavigationTab) {
-                    hubItemSubNavigationViewPresenter.selectTab(tabId)
-                }
+                tab.model?.let { hubItemSubNavigationViewPresenter.selectTab(it) }
             }
 
             override fun onTabUnselected(tab: Tab) {
@@ -77,7 +82,7 @@
         navigationTabs.forEachIndexed { index, navigationTab ->
             val tab = newTab().apply {
                 text = navigationTab.title
-                tag = navigationTab
+                model = navigationTab
             }
             addTab(tab, subNavigationTabsState.selectedIndex == index)
         }
